Day counts between two dates are unreliable. A day on which the clocks go forward counts as zero days from midnight to midnight, and a time zone written after the seconds of a date string is silently ignored, so dates from different zones are compared wrongly. Both existing day counts should follow the device's clock and respect a written zone. Callers also need to count calendar dates, so that late evening to the next morning is one day, and to see when a date string is unreadable. Otherwise, whole-day results should stay as they are.

Both versions of `getDaysBetweenDates` end up in `getUnitBetweenDates`, which subtracts two instants and lets `TimeUnit.convert` cut the result down to whole units. For `TimeUnit.DAYS` that means blocks of exactly 24 hours. A day on the device's clock is not always 24 hours long, and this is the root of the first problem.

Take a device set to New York time with `start` at "2024-03-10T00:00:00" and `end` at "2024-03-11T00:00:00". The clocks go forward that night, so the two instants are only 23 hours apart. The difference is 82,800,000 milliseconds, and the present code returns 0 for what anyone reading the two dates would call one day. If both dates are read as clock time, the difference is 86,400,000 milliseconds and the result is 1.

The second problem comes from how the strings are parsed. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and does not object to text after it. `DATE_FORMAT` ends at the seconds, so a "Z" or "+02:00" after them is dropped without a sound, and the date is read in the device's own zone.

On a device set to UTC, "2024-05-01T23:30:00Z" to "2024-05-03T01:00:00+02:00" currently looks like 25.5 hours and gives 1. The second date is really 23:00 UTC on 2 May, which makes the gap 23.5 hours, so the right count of whole days is 0. That is what the new code returns, because it subtracts the two-hour offset first.

Putting a zone into `DATE_FORMAT` itself is not an option. Local storage writes a date with that constant, and other code parses stored and server dates with it, so a different pattern would break saved data and probably the API dates too. The constant keeps its value, and the zone is recognised separately, only for these day counts. I also avoid the `X` pattern letter of `SimpleDateFormat`, because older Android versions do not support it and I would have to check the minimum SDK before relying on it. A small regular expression over the remaining text does the job on every version.

The common representation I settle on is what the device's clock shows, held as milliseconds as if that clock ran on UTC. Two consecutive midnights are then always 24 hours apart. A string without a zone already is clock time, so it is parsed with the format set to UTC and used directly. This also avoids asking what instant a time such as 02:30 means on a night when that half hour does not exist. A string with a zone is turned into an instant and then shifted by the device's offset at that instant. The overload that takes milliseconds goes through the same shift, so both overloads agree.

The change works in the other direction in autumn, and a caller can notice that. In New York, "2024-11-02T12:00:00" to "2024-11-03T11:30:00" spans 24.5 real hours and gives 1 today. On the clock the second time is half an hour short of a full day, so the result becomes 0. I consider that correct under the same rule: a whole day has passed when the clock shows the same time again.

`getUnitBetweenDates` can stay nearly as it is. It takes clock milliseconds instead of `Date` objects, but it still subtracts start from end and still truncates toward zero. A 36-hour difference on the clock therefore remains 1 day and a difference of minus 36 hours remains -1. Since nothing else in the date code needs `Date` any more, its import goes away, while `ParsePosition` and `TimeZone` come in.

Whole days are still the wrong measure for a question such as whether something falls on the next date. From "2024-05-01T23:00:00" to "2024-05-02T08:00:00" is nine hours, so the existing count is 0 and has to stay 0 for callers that want elapsed days. I add `getCalendarDaysBetweenDates`, which gives each clock time a day number and subtracts the numbers. It returns 1 for this pair and -1 when the arguments are swapped. Changing the existing function to this rule would alter results on ordinary days, so a separate name is safer.

The day number has to round down rather than toward zero. Plain truncation would put the last hours of 31 December 1969 and the first hours of 1 January 1970 on the same day 0. Such dates are unlikely in practice, but the correction is one condition. I write it out instead of calling `Math.floorDiv`, which Android only provides from API 24.

Unreadable strings need care as well. `getDaysBetweenDates` prints the stack trace and returns 0, which cannot be told apart from two dates less than a day apart. Existing callers may depend on always getting a number, so that behaviour stays. The new string version has no callers yet, so it can return null for an unreadable date and let each caller decide what to show.

Parsing with a `ParsePosition` returns null on failure instead of throwing, so the new helper throws the `ParseException` itself and the existing catch block keeps working. The text the pattern accepts is the same as before. Trailing text that is not a valid zone, such as a bare ".250", is still ignored, and so is an impossible offset such as "+99:00". A fraction of a second before a valid zone is accepted, but it does not count towards the difference, just as it does not today.

The overload that takes milliseconds also builds a `SimpleDateFormat` that it never uses and catches a `ParseException` that nothing in its body can throw. Since its body has to change for the clock shift anyway, both disappear and no result depends on them.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin the New York pairs for spring and autumn, the pair with "Z" and "+02:00" on a UTC device, and the same instants passed as milliseconds. They should also cover offsets written as "+0200" and "+02", a negative offset, and a string without a zone compared with one that has a zone. For the calendar count, the evening-to-morning pair in both directions matters most, together with null for an unreadable string where the existing function still gives 0.

@@ -13,18 +13,28 @@
 
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DeviceHelper {
 
     /**
-     * This pattern has no zone or milliseconds, so strings parsed with it are read in the device's
-     * default time zone.
+     * This pattern has no zone or milliseconds, so strings parsed with it alone are read in the
+     * device's default time zone. The day counts in this object also respect a zone that is written
+     * after the seconds.
      */
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Matches a zone that follows DATE_FORMAT in a date string: an optional fraction of a second,
+     * then "Z" or an offset such as "+02:00", "+0200" or "+02". The groups are the sign, the hours
+     * and the minutes of the offset, and all of them are empty for "Z".
+     */
+    private val ZONE_SUFFIX =
+        Regex("(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)")
 
 
     /**
@@ -303,20 +313,21 @@
     /**
      * Function to get the difference between two string dates in a given T2DateFormat
      *
+     * Whole days are counted on the device's clock, so a day on which the clocks change is still
+     * one day. A zone after the seconds, such as "Z" or "+02:00", is respected. A date without a
+     * zone is taken as the device's clock time.
+     *
      * @param start Initial date in a String format
      * @param end   after date in a String format
      * @return the difference between both dates in days
      */
     fun getDaysBetweenDates(start: String, end: String): Long {
-
-        @SuppressLint("SimpleDateFormat")
-        val t2Format = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
         return try {
-            val startDate = t2Format.parse(start)
-            val endDate = t2Format.parse(end)
+            val startMillis = parseWallClockMillis(start)
+            val endMillis = parseWallClockMillis(end)
             // A parse failure is printed and gives 0, which cannot be told apart from two equal
-            // dates.
-            getUnitBetweenDates(startDate, endDate, TimeUnit.DAYS)
+            // dates. getCalendarDaysBetweenDates returns null in that case.
+            getUnitBetweenDates(startMillis, endMillis, TimeUnit.DAYS)
         } catch (e: ParseException) {
             e.printStackTrace()
             0
@@ -324,38 +335,116 @@
     }
 
     /**
+     * Function to get the number of calendar days between two string dates in a given T2DateFormat
+     *
+     * Only the dates on the device's clock count, not the time of day: from 23:00 to 08:00 on the
+     * next morning is one day. Zones are handled as in getDaysBetweenDates.
+     *
+     * @param start Initial date in a String format
+     * @param end   after date in a String format
+     * @return the number of calendar days, negative when end comes on an earlier day than start,
+     * or null if one of the dates cannot be read
+     */
+    fun getCalendarDaysBetweenDates(start: String, end: String): Long? {
+        return try {
+            getDayNumber(parseWallClockMillis(end)) - getDayNumber(parseWallClockMillis(start))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Function to get the difference between two dates given in milliseconds
+     *
+     * Whole days are counted on the device's clock, so a day on which the clocks change is still
+     * one day.
      *
      * @param start Initial date in a Long format
      * @param end   after date in a Long format
      * @return the difference between both dates in days
      */
     fun getDaysBetweenDates(start: Long, end: Long): Long {
-
-        @SuppressLint("SimpleDateFormat")
-        val t2Format = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
-        return try {
-            val startDate = Date(start)
-            val endDate = Date(end)
-            getUnitBetweenDates(startDate, endDate, TimeUnit.DAYS)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
-        }
+        return getUnitBetweenDates(
+            getWallClockMillis(start),
+            getWallClockMillis(end),
+            TimeUnit.DAYS
+        )
+    }
+
+    /**
+     * Function to get the number of calendar days between two dates given in milliseconds
+     *
+     * @param start Initial date in a Long format
+     * @param end   after date in a Long format
+     * @return the number of calendar days on the device's clock, negative when end comes on an
+     * earlier day than start
+     */
+    fun getCalendarDaysBetweenDates(start: Long, end: Long): Long {
+        return getDayNumber(getWallClockMillis(end)) - getDayNumber(getWallClockMillis(start))
     }
 
     /**
      * The result is end minus start, so it is negative when end comes first.
      */
     private fun getUnitBetweenDates(
-        startDate: Date,
-        endDate: Date,
+        startMillis: Long,
+        endMillis: Long,
         unit: TimeUnit
     ): Long {
-        val timeDiff = endDate.time - startDate.time
+        val timeDiff = endMillis - startMillis
         // Conversion truncates toward zero, so a 36-hour difference gives 1 day and a -36-hour
         // difference gives -1 day.
         return unit.convert(timeDiff, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Reads a date string as the time shown on the device's clock, see getWallClockMillis.
+     *
+     * Text after the seconds that is not a valid zone is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseWallClockMillis(text: String): Long {
+
+        @SuppressLint("SimpleDateFormat")
+        val t2Format = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+        t2Format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val position = ParsePosition(0)
+        val parsed = t2Format.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        // Without a zone the text already is the device's clock time.
+        val offset = getZoneOffsetMillis(text.substring(position.index)) ?: return parsed.time
+        return getWallClockMillis(parsed.time - offset)
+    }
+
+    /**
+     * Returns the offset from UTC written in the given text, or null if the text is not a zone.
+     */
+    private fun getZoneOffsetMillis(suffix: String): Long? {
+        val match = ZONE_SUFFIX.matchEntire(suffix) ?: return null
+        val hours = match.groupValues[2].toLongOrNull() ?: 0L
+        val minutes = match.groupValues[3].toLongOrNull() ?: 0L
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (match.groupValues[1] == "-") -offset else offset
+    }
+
+    /**
+     * Converts an instant to the time shown on the device's clock, in milliseconds as if that clock
+     * ran on UTC. Two consecutive midnights are always 24 hours apart in these values, even when
+     * the clocks change in between.
+     */
+    private fun getWallClockMillis(time: Long): Long {
+        return time + TimeZone.getDefault().getOffset(time)
+    }
+
+    /**
+     * Numbers the days on the device's clock, with 0 for 1 January 1970.
+     */
+    private fun getDayNumber(wallClockMillis: Long): Long {
+        val days = TimeUnit.MILLISECONDS.toDays(wallClockMillis)
+        // toDays truncates toward zero, so a time within a day before 1970 is moved down by one.
+        return if (wallClockMillis < TimeUnit.DAYS.toMillis(days)) days - 1 else days
+    }
+
 }
